The toolbox screen's customer service row has only one action. Tapping it hands the number to the phone dialler. A user who wants to message the number, save it, or use it from a device that cannot place calls has to read the digits off the label and retype them. Long-pressing the row should copy the customer service number to the clipboard and show a short confirmation. A normal tap should keep dialling as it does now. The label, the dialled number and the copied number should always be the same.

Today `initEvent` writes the customer service number into `tv_customer_service_phone` as the literal "13000000000". `onClick` passes a second, separate copy of that literal to `H.callPhone` when `R.id.rl_customer_service_phone` is tapped. A comment in `initEvent` says the two strings match, but nothing enforces it. The row has only the click that ButterKnife routes into `onClick`. A long press on it has no handler of its own, so releasing it just fires that same click. The only way to get the digits anywhere other than the dialler is to read and retype them.

The feature is a long press on the customer service row that puts the number on the clipboard and confirms with a toast. A third copy of the same literal would make the existing duplication worse. So the first step is to move the number into one private static final constant. The label, the `H.callPhone` call and the clipboard copy then all read from it, and the comment in `initEvent` can say exactly that instead of claiming two literals agree.

The obvious way to add the gesture, given how `onClick` is wired, is ButterKnife's `@OnLongClick` annotation. That only works if the binding class is regenerated. The tap handling reaches `onClick` through `ToolBoxAct_ViewBinding`, which lives in the source tree next to this activity. That suggests it is checked in rather than produced at build time. A new annotation would then probably do nothing until someone remembers to update that class by hand. I prefer to register the listener directly in `initEvent` with `findViewById(R.id.rl_customer_service_phone).setOnLongClickListener(...)`. That view id is already one the binding clicks on, so it exists in `act_tool_box`. `initEvent` already touches the bound `tv_customer_service_phone`, so it probably runs after the layout is inflated and bound. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the class uses lambdas and I don't want to depend on the project's language level.

The listener returns true. That marks the long press as consumed, so releasing after a long press does not also fire the click and start a call. Returning false would give both the copy and the dial on one gesture, which is exactly the surprise to avoid.

The copying lives in its own small method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the constant. It then shows "客服电话已复制" with `Toast.LENGTH_SHORT`, matching the Chinese labels the rest of the screen uses. `getSystemService` is declared as possibly returning null. If it does, the method shows "复制失败" and returns instead of crashing. The clip label is just a descriptive string that some systems show in their clipboard UI. It is not stored or read back anywhere.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, so no new dependency comes in. Nothing public changes. `onClick` keeps its signature and its `@OnClick` id list, so the binding's `target.onClick(clicked)` still compiles and dispatches the same four cases. `createPresenter`, `listServiceMessageData` and `post` are untouched. `StudyingCareerFrm` still starts this activity with a plain intent, and the screen looks identical when it opens.

For an example, take the customer service row. Today a tap calls `H.callPhone("13000000000", true, this)`, and a long press has no handler, so releasing it makes that same call and the clipboard keeps whatever it held. Afterwards a tap makes the same `H.callPhone` call with the same "13000000000", now read from the constant. A long press leaves the clipboard holding the plain text "13000000000", shows "客服电话已复制", and does not dial. A second example is the feedback row. Long-pressing it behaves as before, since the listener sits only on the customer service row, and tapping it still opens `ConsultAct` with the "title" extra "意见反馈".

As for edge cases, a repeated long press just overwrites the clipboard with the same value and shows the toast again, which is harmless. Accessibility services that trigger a long-click action on the row get the same copy behaviour, because it is an ordinary long-click listener. Putting the number on the clipboard adds no permission requirement. Dialling goes through `H.callPhone` as before, with whatever permission handling that helper already does.

A test, most naturally a Robolectric or instrumented one, should pin down four things. Performing a long click on `R.id.rl_customer_service_phone` leaves the primary clip equal to the text shown in `tv_customer_service_phone`. The long click returns true. No call is started by the long press. A plain click still reaches the `H.callPhone` branch with the unchanged number. A check that the label text equals the copied text is what actually guards the single-source constant against someone reintroducing a separate literal.

@@ -7,9 +7,13 @@
  */
 package com.ellafen.qnbusinesscollege.ui.bankcourse.toolbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,11 @@
  * @des 工具箱
  */
 public class ToolBoxAct extends BaseMvpAct<ToolBoxView, ToolBoxPresenter> implements ToolBoxView{
+    /**
+     * The customer service number: shown on the row, dialled on tap and copied on long press.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "13000000000";
+
     @BindView(R.id.tv_customer_service_phone)
     TextView tv_customer_service_phone;
 
@@ -41,9 +50,19 @@
     @Override
     protected void initEvent() {
 
-        // Unlike FeedbackAndHelpAct, this label shows the digits without spaces, the same as the
-        // string passed to H.callPhone in onClick.
-        tv_customer_service_phone.setText("13000000000");
+        // Unlike FeedbackAndHelpAct, this label shows the digits without spaces. It reads the same
+        // constant that onClick passes to H.callPhone and that a long press copies.
+        tv_customer_service_phone.setText(CUSTOMER_SERVICE_PHONE);
+
+        // Registered here rather than through ButterKnife so that it does not depend on the
+        // binding class. Returning true consumes the press, so a long press never also dials.
+        findViewById(R.id.rl_customer_service_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerServicePhone();
+                return true;
+            }
+        });
     }
 
     /**
@@ -58,7 +77,7 @@
                 startActivity(new Intent(ToolBoxAct.this, ConsultAct.class).putExtra("title", "意见反馈"));
                 break;
             case R.id.rl_customer_service_phone://联系客服
-                H.callPhone("13000000000", true, this);
+                H.callPhone(CUSTOMER_SERVICE_PHONE, true, this);
                 break;
             case R.id.rl_set_up://设置
                 startActivity(new Intent(ToolBoxAct.this, SetUpAct.class));
@@ -67,6 +86,19 @@
                 startActivity(new Intent(ToolBoxAct.this, AboutUsAct.class));
                 break;
         }
+    }
+
+    /**
+     * Puts the customer service number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyCustomerServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_phone", CUSTOMER_SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
